The fragments set up for injection here give an injected helper no common way to learn which screen it serves. A class shared by the camera, photo editing, page editing and signature drawing screens has to depend on each concrete fragment or be told by hand. Each of these four screens should offer a short, fixed name of its own, injectable as a String qualified with `@Named("screenName")`: `camera`, `edit_photo`, `edit_pages` and `draw_sign`. Bottom sheets are not screens and should offer no such name. Existing injection must keep working as it does today.

Each fragment here is declared with a bare `@ContributesAndroidInjector`, so Dagger generates a subcomponent for it with no modules of its own. What such a subcomponent knows beyond its parent is the fragment instance, bound under its concrete class. That is enough to inject the fragment's fields, but a helper used by several screens finds nothing under a shared key that tells it where it is.

The effect shows up with a small shared class, say one that labels usage events or saved state by screen. It could take `CameraFragment` in its constructor, but then it cannot be built for `EditPagesFragment`. Otherwise each fragment must pass in a label after injection, which spreads the same knowledge over several classes and leaves the helper half built in between.

What I want is one key with a different value in each subcomponent. A binding placed directly in `FragmentModule` cannot do that: it would sit in the component that installs the module, `AppComponent`, and every fragment would read the same value. Four bindings of the same key there would also be rejected as duplicates. The `modules` argument of `@ContributesAndroidInjector` is the right place, because what it lists is installed only in that one generated subcomponent. So each of the four screens gets a tiny module with a single provider.

I considered deriving the name from the fragment's class, which would avoid writing the strings out. The result would then change whenever a class is renamed, and could differ in a build that shortens class names. Anything that groups by the name would silently split. Written-out values such as `edit_photo` stay put, and I would rather have four literals than a label that depends on the build. A plain String also keeps the helper free of any fragment type, which is the point of the exercise.

Take a class whose constructor asks for `@Named("screenName") screenName: String`, injected into `CameraFragment`. With the present declarations, and assuming no parent component already binds that key, Dagger stops the build with a missing binding. With the camera module in place the class receives `camera`. The same class injected into `DrawSignFragment` receives `draw_sign`, with no change to the class and no code in either fragment.

The bottom sheets stay without a name on purpose. They open over something else, and their subcomponents are siblings of the screens' subcomponents, so a sheet does not inherit the name of whatever it covers. `DeletePageBottomSheetDialogFragment`, for example, keeps its bare annotation. If someone injects a helper that needs the name into it, the build fails, which is better than an invented value at run time. Should a sheet ever need its host's name, that has to be passed explicitly and is a separate decision.

The qualifier string is part of what other code relies on, so I put it in a constant, `SCREEN_NAME`, next to the module and use it in all four providers. A caller can use the constant or write `"screenName"`; Dagger sees the same key either way. The one conflict I can imagine is a parent component already binding a String under that name. That is unlikely, and Dagger would report it as a duplicate at build time, but it still has to be checked by building the whole app. The providers carry no `@PerFragment`, since each returns a constant and caching it would only add bookkeeping. I make the modules Kotlin objects with `@JvmStatic` providers, so no module instance needs to be created and it does not matter how well the Dagger version in use understands Kotlin objects.

For existing users nothing moves. The contributor functions keep their names, return types and scope, and `AppComponent` still refers to `FragmentModule::class` exactly as before. A binding that nobody requests costs nothing in the graph, so the four fragments are injected as they are now until a helper asks for the name. The notes in the file do need a touch: the advice for a new fragment type speaks only of its own entry and of `ViewModelModule`, and a new screen now also wants a name, while the opening comment should say that four fragments get something extra.

A test can call the four providers directly and pin the exact values, plus the fact that they are all different, since a copied literal is the easiest mistake to make here and the compiler would not notice it. The wiring deserves its own check: a small test component that installs the injectors and a helper requesting the name would catch a module attached to the wrong fragment. That mix-up also compiles, because all four modules have the same shape.

@@ -1,7 +1,7 @@
 /*
  * Declares Dagger Android injectors for twelve fragments and bottom sheets. Each one gets its own
  * PerFragment-scoped subcomponent that inherits the bindings of the component installing this
- * module.
+ * module. The four document fragments that are not bottom sheets also get a screen name.
  */
 package com.syvofen.camerascanner.di.module
 
@@ -19,7 +19,15 @@
 import com.syvofen.camerascanner.ui.mergefiles.options.MergeOptionsBottomSheetDialogFragment
 import com.syvofen.camerascanner.ui.savefile.SaveFileBottomSheetDialogFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
+
+/**
+ * Qualifies the String that names the screen an object is injected for. It is bound only in the
+ * subcomponents of screens, so asking for it in a bottom sheet fails the build.
+ */
+internal const val SCREEN_NAME = "screenName"
 
 /**
  * ViewModelModule is included so that the ViewModel map, and with it ViewModelFactory, resolves
@@ -46,15 +54,15 @@
     abstract fun deleteFileFolderBottomSheetDialogFragment(): DeleteFileFolderBottomSheetDialogFragment
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditPhotoScreenModule::class])
     abstract fun editPhotoFragment(): EditPhotoFragment
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditPagesScreenModule::class])
     abstract fun editPagesFragment(): EditPagesFragment
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CameraScreenModule::class])
     abstract fun cameraFragment(): CameraFragment
 
     @PerFragment
@@ -62,7 +70,7 @@
     abstract fun deletePageBottomSheetDialogFragment(): DeletePageBottomSheetDialogFragment
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DrawSignScreenModule::class])
     abstract fun drawSignFragment(): DrawSignFragment
 
     @PerFragment
@@ -79,9 +87,46 @@
 
     /**
      * A new fragment type needs its own entry here. If it has a ViewModel, it also needs an entry
-     * in ViewModelModule.
+     * in ViewModelModule. If it is a screen and not a bottom sheet, it also needs a module below
+     * that gives its screen name.
      */
     @PerFragment
     @ContributesAndroidInjector
     abstract fun mergeOptionsBottomSheetDialogFragment(): MergeOptionsBottomSheetDialogFragment
+
+    /**
+     * Each module from here on names one screen. It is installed only in the subcomponent of that
+     * fragment, so the bindings share a key without clashing.
+     */
+    @Module
+    object EditPhotoScreenModule {
+        @Provides
+        @JvmStatic
+        @Named(SCREEN_NAME)
+        fun provideScreenName(): String = "edit_photo"
+    }
+
+    @Module
+    object EditPagesScreenModule {
+        @Provides
+        @JvmStatic
+        @Named(SCREEN_NAME)
+        fun provideScreenName(): String = "edit_pages"
+    }
+
+    @Module
+    object CameraScreenModule {
+        @Provides
+        @JvmStatic
+        @Named(SCREEN_NAME)
+        fun provideScreenName(): String = "camera"
+    }
+
+    @Module
+    object DrawSignScreenModule {
+        @Provides
+        @JvmStatic
+        @Named(SCREEN_NAME)
+        fun provideScreenName(): String = "draw_sign"
+    }
 }
